The date helpers stop at days and minutes. Anything that works in whole months has to assemble the month from pieces, because there is no proper month support. That includes product calendars, month keys and month-by-month ranges. One caller builds a "yyyy-MM" key from the year plus a hand-formatted month number. Moving a date by thirty days is not moving it by a month: 31 January plus thirty days lands on 1 March.

The utility should give correct month arithmetic, month boundaries, month length, month comparison and year-month formatting and parsing. It should follow the same null and parsing conventions as the existing helpers.

Today the class covers formatting and parsing with a pattern, the start of a day, and moving a date by minutes or days through the private add helper. It also covers day and hour differences, Chinese weekday names, and four field readers: year text, month number, day of month and day of week. Nothing in it understands a month as a unit. The only way to move forward "a month" is dsDay_Date with some day count, and that drifts. Take 2024-01-31 10:00 with dsDay_Date(date, 30): it gives 2024-03-01 10:00, because February 2024 has 29 days. With 31 it gives 2024-03-02. Neither is "one month later" in the sense a booking calendar means.

The same gap shows in how callers build month keys. A route calendar concatenates getFormatYear, a dash, and getRealMonth run through its own number format. That is a "yyyy-MM" pattern assembled by hand, and the class already has formatDate, which could produce it directly. Month boundaries are missing too. A caller that wants every departure date in a month has to find the first and last day itself. The last day is exactly the place where off-by-one mistakes happen, because of 28, 29, 30 or 31 days.

I want one coherent set of month operations that lean on what the class already has. The first is moving by months. The private add(date, field, amount) already wraps Calendar.add. Calling it with Calendar.MONTH gives the behaviour I want for free. Calendar.add keeps the time of day and clamps a day-of-month that the target month lacks to that month's last day. So 2024-01-31 plus one month becomes 2024-02-29, and 2023-01-31 plus one month becomes 2023-02-28. I will state that clamping in the doc comment with the concrete example, because it is the one surprising rule. Adding one month to Jan 31 and then one more does not return to March 31; it gives March 29 in 2024. I prefer documenting this to inventing a different rule, since every other Calendar-based path in the program probably already behaves this way.

The second is month boundaries. getDayStart already gives 00:00:00.000 of a day. The natural pair is an end of day at 23:59:59.999, and then a month start and a month end built from them. The month start is the day start with DAY_OF_MONTH set to 1. The month end is the date with DAY_OF_MONTH set to getActualMaximum(DAY_OF_MONTH), passed through the day-end helper. Using getActualMaximum instead of a table of lengths handles leap years through the calendar itself. I make the end inclusive to the millisecond, not the start of the next month, because callers in this codebase compare with isCompareTime. That is "not later than", an inclusive test, so an inclusive end fits it. These three follow getDayStart's convention of returning null for a null date, since they are the same kind of normalising helper.

The third is month length and layout. getDaysInMonth is just getActualMaximum on toCalendar(date). For drawing a grid, the caller also needs the column where the month begins. getDayOfWeek already returns Calendar.DAY_OF_WEEK with 1 for Sunday and 7 for Saturday, and the weekday name arrays are indexed the same way. So the day of week of getMonthStart(date) is exactly that column on a Sunday-first grid. For September 2024 the first is a Sunday, so the value is 1. For March 2024 the first is a Friday, so the value is 6.

The fourth is comparison. getDaysBetween counts calendar days. For months I want the same spirit: count calendar months between the month of begin and the month of end, ignoring the day within the month. So 2024-01-31 to 2024-02-01 is one month, just as getDaysBetween says it is one day. The alternative of "complete months elapsed" would give zero there, and it raises awkward questions about Jan 31 to Feb 29. The calendar-month count is unambiguous and matches how a month calendar pages. A sister predicate tells whether two dates fall in the same month of the same year. Both rest on one private helper that turns a Calendar into year times twelve plus the zero-based month. With that, subtraction and equality are plain integer operations and need no loop. Era handling means years before year 1 would not order correctly. No booking date comes anywhere near that, so I leave it alone.

The fifth is text. formatYearMonth returns formatDate(date, "yyyy-MM"), so a null date still gives null like every other formatter here. The parsing counterpart goes through toDate(text, "yyyy-MM"). It inherits the non-lenient SimpleDateFormat, the trimming and the null-on-failure rule. A month of 13 therefore yields null instead of rolling into the next year, and a valid "2024-03" yields 2024-03-01 at 00:00:00.000 in the default time zone. The unparsed fields simply keep their defaults. I say so in its comment, because a caller may use the result directly as a month start.

I thought about putting month support into a separate class. The existing callers import this one, though, and the month helpers reuse add, toCalendar, getDayStart, formatDate and toDate, all of which live here. A sibling class would have to duplicate or expose the private pieces. Keeping everything together also keeps one null convention and one time-zone assumption.

Where they apply, the null rules follow the existing neighbours. Formatting and parsing pass null through because formatDate and toDate do. The boundary helpers return null for null as getDayStart does. The arithmetic and comparison helpers, like dsDay_Date, getDaysBetween and isCompareTime, expect real dates, and a null there fails just as it does today. I do not want these new methods to behave differently from the methods they sit next to.

Daylight saving deserves a thought. The day-end helper sets fields rather than adding milliseconds, so a day that is 23 or 25 hours long still ends at 23:59:59.999 local time. Month addition goes through Calendar.add, so the wall-clock time is preserved across a change. The month-start computation starts from getDayStart, which also sets fields. None of the new code divides milliseconds by a fixed day length, so it needs no rounding of the kind getDaysBetween uses.

Nothing existing changes. formatDate, toDate, getDayStart, add, getDayOfWeek and toCalendar keep their bodies. The class comment only gains a sentence saying that month helpers work on calendar months in the default time zone. Every caller keeps getting what it gets today, and the route calendar can later swap its hand-built key for the new formatter without any change in output. For 2024-03-15 the hand-built key and the new formatter both produce "2024-03", assuming the caller's number format pads to two digits, which it probably does.

A test should pin several things. 2024-01-31 plus one month is 2024-02-29 and 2023-01-31 plus one month is 2023-02-28, with the time of day kept. Minus one month from 2024-03-31 is 2024-02-29. The month end of 2024-02-10 is 2024-02-29 23:59:59.999 and its month start is 2024-02-01 00:00:00.000. The number of days is 29 for February 2024 and 28 for February 2023. The months between 2024-01-31 and 2024-02-01 is 1, and between 2024-02-01 and 2023-12-31 it is -2. Two dates in the same month but in different years are not the same month. The start column is 1 for September 2024 and 6 for March 2024. Year-month parsing returns null for "2024-13" and for null, and returns the first of the month for "2024-03".

Those cases cover clamping, leap years, negative differences, year wrap-around and the strict parser. Together they are the places where a month feature usually breaks.

@@ -7,7 +7,8 @@
 
 /**
  * Date helpers: formatting a null date gives null; parsing text that does not fit the pattern
- * gives null.
+ * gives null. Month helpers work on whole calendar months in the default time zone, so a
+ * product calendar can be laid out month by month without counting days by hand.
  */
 public class DateUtil {
 
@@ -63,6 +64,11 @@
 	/** yyyy-MM-dd */
 	public static Date toSimpleDate(String text) {
 		return toDate(text, "yyyy-MM-dd");
+	}
+
+	/** yyyy-MM; the result is the first day of that month at 00:00:00.000. */
+	public static Date toYearMonth(String text) {
+		return toDate(text, "yyyy-MM");
 	}
 
 	/** The same day at 00:00:00.000. */
@@ -83,6 +89,39 @@
 		return getDayStart(date);
 	}
 
+	/** The same day at 23:59:59.999. */
+	public static Date getDayEnd(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = toCalendar(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
+	}
+
+	/** The first day of the month at 00:00:00.000. */
+	public static Date getMonthStart(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = toCalendar(getDayStart(date));
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	/** The last day of the month at 23:59:59.999. */
+	public static Date getMonthEnd(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = toCalendar(date);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getDayEnd(cal.getTime());
+	}
+
 	private static Date add(Date date, int field, int amount) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -104,6 +143,15 @@
 		return dsDay_Date(date, days);
 	}
 
+	/**
+	 * The date moved by the given months (negative moves back), keeping the time of day. A day
+	 * that the target month lacks falls back to its last day: 2024-01-31 plus one month is
+	 * 2024-02-29.
+	 */
+	public static Date addMonths(Date date, int months) {
+		return add(date, Calendar.MONTH, months);
+	}
+
 	/** True when first is not later than second. */
 	public static boolean isCompareTime(Date first, Date second) {
 		return first.getTime() <= second.getTime();
@@ -125,6 +173,19 @@
 		return (end.getTime() - begin.getTime()) / 3600000L;
 	}
 
+	/**
+	 * Calendar months from the month of begin to the month of end; days within the month are
+	 * ignored, so 2024-01-31 to 2024-02-01 is one month. Negative when end lies in an earlier month.
+	 */
+	public static int getMonthsBetween(Date begin, Date end) {
+		return monthIndex(toCalendar(end)) - monthIndex(toCalendar(begin));
+	}
+
+	/** True when both dates fall in the same month of the same year. */
+	public static boolean isSameMonth(Date first, Date second) {
+		return monthIndex(toCalendar(first)) == monthIndex(toCalendar(second));
+	}
+
 	/** 星期一 ... 星期日 */
 	public static String getZHDay(Date date) {
 		if (date == null) {
@@ -150,6 +211,11 @@
 		return formatDate(date, "yyyy");
 	}
 
+	/** yyyy-MM, the month key a month calendar groups its days by. */
+	public static String formatYearMonth(Date date) {
+		return formatDate(date, "yyyy-MM");
+	}
+
 	/** Month of the year, 1 to 12. */
 	public static int getRealMonth(Date date) {
 		return toCalendar(date).get(Calendar.MONTH) + 1;
@@ -158,6 +224,19 @@
 	/** Day of the month. */
 	public static int getDay(Date date) {
 		return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Number of days in the month, 28 to 31. */
+	public static int getDaysInMonth(Date date) {
+		return toCalendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Calendar.DAY_OF_WEEK of the first day of the month, 1 (Sunday) to 7 (Saturday); this is
+	 * the column the month starts in on a calendar whose weeks begin on Sunday.
+	 */
+	public static int getMonthStartDayOfWeek(Date date) {
+		return getDayOfWeek(toCalendar(getMonthStart(date)));
 	}
 
 	private static Calendar toCalendar(Date date) {
@@ -165,4 +244,9 @@
 		cal.setTime(date);
 		return cal;
 	}
+
+	/** Months since year 0, so two months can be compared or subtracted as plain numbers. */
+	private static int monthIndex(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
 }
